The text config field works, but its two main methods are hard to read. The setup method mixes sizing, prefilling and watcher registration, has a bare 150 dp width in the middle, and reads the item's transformed value twice. The after-edit callback mixes validation, error display and saving behind an inverted condition with an early return, so the "valid" path is the easiest to miss. Subclasses build on this class, so it should read clearly. Restructure it so each step is obvious, with exactly the same behaviour for users and subclasses.

Today createAnswersView does five separate jobs in one block. It creates the AppCompatEditText, turns 150 dp into pixels and uses that as both the minimum and maximum width, sets one line, prefills the text when the config item's transformed value is not null, and registers the watcher. The prefill calls getConfigItem().getTransformedValue() twice, once for the null check and once for setText. The 150 is a bare literal inside a long applyDimension call. Nothing is broken, but sizing, prefill and registration blur together, and the order that matters (text before the watcher) is only carried by a comment.

afterTextChanged has the same problem. It converts the Editable to a String, tests !isValid(text), and inside that branch checks editText for null, sets the error from getErrorsString(text) and returns early. Only after that block does it store the value with setTransformedValue(text) and call onAnswer(null, null). There is also a stray blank line before the closing brace. The comment about saving every valid keystroke sits above the negated test, far from the save it describes. A reader has to work through the negation and the early return to see that the method is just "valid: save and report, otherwise: show the error".

I want createAnswersView to read as a list of steps: create the field, give it its fixed width, set one line, prefill it, register the watcher, return it. The width becomes a named constant used by a small helper that does the conversion and both width calls. The prefill becomes a helper that reads the transformed value once into a local. The value is passed straight to setText today, so it is a CharSequence of some kind, probably a String. A CharSequence local works either way and calls the same setText overload. The comment about prefilling before the watcher moves onto that helper and now points back to createAnswersView, where the order is fixed. The call to addTextChangedListener stays the last step before the return, so prefilling still neither validates nor reports.

afterTextChanged becomes a plain if/else on isValid(text): the valid branch calls a save helper that does setTransformedValue then onAnswer(null, null), and the other branch calls an error helper that keeps the null check on editText and only then asks for getErrorsString(text). So the error string is still computed only when a field exists, as it is now. Each comment travels with the code it describes: the "typing 12 may store 1 and then 12" note goes on the save helper, and the null-check note goes on the error helper.

I considered a protected accessor for the field so subclasses could stop casting the result of super.createAnswersView(). NumberConfigView keeps its own editText assigned from that cast, and LongTextConfigView casts to EditText. Adding the accessor would not let me remove those casts from this class alone. It would also add API that nothing uses yet, so I leave it. I also leave the empty beforeTextChanged and onTextChanged alone, because the class must keep implementing TextWatcher: NumberConfigView overrides afterTextChanged and calls super.afterTextChanged, and the watcher is registered as this.

All the new helpers are private. That keeps the subclass contract exactly as it is. createAnswersView still returns the same AppCompatEditText, and afterTextChanged is still the public override NumberConfigView chains to. A private method cannot clash with a method a subclass may declare under the same name. setEnabled does not change.

Example one: a valid edit. Suppose isValid accepts "1" and "12" and the user types "12". Today afterTextChanged runs with "1", the negated test is false, and it stores "1" and calls onAnswer. Then it runs with "12" and stores "12" and calls onAnswer again. With the new code the if branch is taken both times and the save helper does the same two calls in the same order, so the stored value ends as "12" after two onAnswer calls.

Example two: an invalid edit, say an item whose isValid("") is false when the user clears the field. Today the negated test is true, editText is set, setError gets getErrorsString(""), and the method returns with the stored value unchanged. With the new code the else branch calls the error helper, which sets the same error and stores nothing. If afterTextChanged runs before createAnswersView, both versions skip setError and do not compute the error string. Prefill stays the same too: a null transformed value leaves the field empty, and a non-null one is set once before the watcher exists.

A test should check these cases. A valid string stores the value and calls onAnswer once. An invalid string sets the field's error and does not change the transformed value. Prefilling from a non-null value does not call onAnswer. The field's minimum and maximum width both equal 150 dp in pixels. If a NumberConfigView test already exists, it should still pass unchanged, since its call to super.afterTextChanged reaches the same logic.

@@ -19,6 +19,9 @@
 import fr.alralio.components.commoncomponents.form.ElementViewFactory;
 
 public class TextConfigView extends ConfigItemView implements TextWatcher {
+    // Fixed width of the field, in dp; used for both the minimum and the maximum width.
+    private static final int FIELD_WIDTH_DP = 150;
+
     private AppCompatEditText editText;
 
     public TextConfigView(ElementViewFactory viewFactory, BaseElementView parent, Element configItem) {
@@ -28,17 +31,9 @@
     @Override
     protected View createAnswersView() {
         editText = new AppCompatEditText(getContext());
-
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
-        editText.setMinimumWidth(width);
-        editText.setMaxWidth(width);
+        applyFixedWidth(editText);
         editText.setLines(1);
-
-        // The text is set before the watcher is registered, so prefilling neither validates nor
-        // reports an answer.
-        if (getConfigItem().getTransformedValue() != null) {
-            editText.setText(getConfigItem().getTransformedValue());
-        }
+        prefill(editText);
         editText.addTextChangedListener(this);
         return editText;
     }
@@ -55,18 +50,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        // Each edit that yields valid text is saved at once, e.g. typing "12" may store "1" and
-        // then "12" if both pass validation.
-        if (!getConfigItem().isValid(text)) {
-            // The null check covers calls made before createAnswersView has created the field.
-            if (editText != null) {
-                editText.setError(getConfigItem().getErrorsString(text));
-            }
-            return;
+        if (getConfigItem().isValid(text)) {
+            saveAnswer(text);
+        } else {
+            showError(text);
         }
-        getConfigItem().setTransformedValue(text);
-        onAnswer(null, null);
-
     }
 
     @Override
@@ -78,4 +66,34 @@
         }
         super.setEnabled(enabled);
     }
+
+    private void applyFixedWidth(AppCompatEditText field) {
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FIELD_WIDTH_DP, getResources().getDisplayMetrics());
+        field.setMinimumWidth(width);
+        field.setMaxWidth(width);
+    }
+
+    // Called by createAnswersView before the watcher is registered, so prefilling neither
+    // validates nor reports an answer.
+    private void prefill(AppCompatEditText field) {
+        CharSequence value = getConfigItem().getTransformedValue();
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    // Each edit that yields valid text is saved at once, e.g. typing "12" may store "1" and
+    // then "12" if both pass validation.
+    private void saveAnswer(String text) {
+        getConfigItem().setTransformedValue(text);
+        onAnswer(null, null);
+    }
+
+    // Invalid text leaves the stored value unchanged. The null check covers calls made before
+    // createAnswersView has created the field.
+    private void showError(String text) {
+        if (editText != null) {
+            editText.setError(getConfigItem().getErrorsString(text));
+        }
+    }
 }
